The change-password screen only reacts to its button, and it reacts to every tap. Pressing the keyboard's done key on the confirmation field does not submit the form. The button also stays tappable when fields are empty and while a change request is still running, so a quick second tap can send a second request. That request carries a current password the server may already have replaced. The form should submit from the keyboard, and the button should only be enabled when all three fields have text and no request is pending. After a failed request the button should become usable again.

Today the only way into the change flow is the button. In initView the button with id btn_reset_password gets this activity as its click listener, and onClick forwards to changePassword. Nothing is attached to the three EditText fields. The last field, et_confirm_password, is where the user's hands are when the form is complete. If the layout gives it a done or go action, pressing that key probably just closes the keyboard. The user then has to find and tap the button, which is an avoidable step on a three-field form.

The second gap is about timing. changePassword reads the fields, runs its checks, calls showLoadDialog and hands modifyPassword a callback. Nothing records that a request is outstanding. If the loading dialog does not block touches, or a tap lands before it appears, a second tap runs the checks again and sends a second modifyPassword call with the same newPassword and oldPassword. If the first call succeeds, the server's current password is already the new one. The second call then quite likely fails, and its onError toast follows the success toast while the screen is closing. The user is told two contradictory things about the same action.

The third point is the button's enabled state. It is enabled from the start, even with three empty fields. A tap then only produces the please_enter_current_password toast, or whatever PasswordUtils.checkPassword says about an empty new password. A disabled button that turns on once the form has something in every field is a clearer signal than a tap that always ends in a toast.

I want all three behaviours from one piece of state. I am adding a field that holds the button view and a boolean, requestInProgress. It is set just before showLoadDialog and cleared only in onError. I am also adding a small method, updateButtonState. It enables the button when all three fields are non-empty according to TextUtils.isEmpty and no request is in progress. One TextWatcher calls it from afterTextChanged and is attached to all three fields. initView calls it once at the end, so the button starts disabled on an empty form.

I keep the button in a field typed as View rather than casting to Button. setEnabled is defined on View, and the code only ever needs a listener and an enabled flag. The layout's actual widget type then does not matter. The click listener is attached through that field, so the existing comment that taps arrive in onClick stays true.

For the keyboard I attach an OnEditorActionListener to et_confirm_password only. The old and new password fields should keep their normal next action, which moves focus forward. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN so an attached keyboard behaves the same. It then calls changePassword directly and returns true, so the key is consumed. For any other action it returns false and the field behaves as before. A lambda fits here because the file already uses one for runOnUiThread. The TextWatcher has three methods, so it has to be an anonymous class.

The keyboard path calls changePassword directly, not through a click on the button. So changePassword itself must refuse to start while a request is running, and it does so with an early return when requestInProgress is true. A disabled button alone would not cover the keyboard. The keyboard path also ignores whether the fields are filled. That is deliberate: a user who presses done with an empty current password still gets please_enter_current_password, exactly as a tap used to give. All the validation order stays as it is, and each submission still shows at most one toast.

The flag has to be touched only on the main thread. changePassword runs on it from both the click and the editor action. The callback's thread is not known, which is why onComplete already wraps finish in runOnUiThread. onError gets the same treatment: it dismisses the dialog and posts the error toast as now, then clears requestInProgress and calls updateButtonState inside runOnUiThread. onComplete does not clear the flag. The screen is about to finish, and leaving the button disabled until it does stops a stray tap during the close. The saved "userLoginpass" is still written only in onComplete, so a failed change keeps the old stored password as before.

Some example values. With "old1", "new12345" and "new12345" typed, pressing done on the confirm field currently does nothing toward the change. With the new code it runs the same checks as the button, disables the button and sends modifyPassword with "new12345" first and "old1" second. With only "old1" typed and the other two fields empty, the button is enabled now and a tap ends in checkPassword's message. With the new code the button is greyed out until both other fields have text. A second tap a moment after the first currently sends a second request. With the new code the button is already disabled, and even a keyboard submit returns at the requestInProgress check.

Edge cases remain. On rotation the fields are probably refilled by the framework after initView, and the watcher then fires and re-evaluates the button, so the state stays correct. The loading dialog is probably also lost on rotation while the request continues. The flag then resets to false with the new activity instance, which is the same exposure as today and outside this change. Whitespace-only input counts as non-empty for enabling. That matches how the existing checks treat text: the current password check is TextUtils.isEmpty, not a trim.

The file header needs a sentence about the keyboard submit and the disabled button. It must not contradict the rule that each tap gives at most one toast, which still holds. The comment in onError says the screen stays open with the typed values. That remains true, and I extend it to say the button becomes usable again.

A test should pin down several things. The button starts disabled with empty fields, and it becomes enabled only once all three have text. A done action on the confirm field triggers the same first failing toast as a tap. A second submit while a request is pending sends no second modifyPassword call. After onError the button is enabled again, and after onComplete it stays disabled while the activity finishes. The existing profile test only checks which activity class is opened, and that is unaffected.

@@ -3,14 +3,21 @@
  * password. The checks run in a fixed order, and the first one that fails shows its message and
  * stops, so each tap gives at most one toast. Both outcomes of the callback close the loading
  * dialog. Only a success stores the new password locally and closes the screen; an error leaves
- * the form filled in for another try.
+ * the form filled in for another try. The done key on the confirmation field submits the form as the
+ * button does. The button is enabled only while all three fields hold text and no change request is
+ * waiting for its answer, so one request is sent at a time.
  */
 package com.branoro.aircondition.obm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoro.aircondition.obm.R;
 import com.branoro.aircondition.obm.newversion.activity.JBaseActivity;
@@ -31,6 +38,10 @@
     private EditText et_old_password;
     private EditText et_new_password;
     private EditText et_confirm_password;
+    private View btn_reset_password;
+    // True from the moment a change request is sent until its error arrives; only touched on the
+    // main thread.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,37 @@
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         // Taps on the button arrive in this activity's onClick.
-        findViewById(R.id.btn_reset_password).setOnClickListener(this);
+        btn_reset_password = findViewById(R.id.btn_reset_password);
+        btn_reset_password.setOnClickListener(this);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        et_old_password.addTextChangedListener(fieldWatcher);
+        et_new_password.addTextChangedListener(fieldWatcher);
+        et_confirm_password.addTextChangedListener(fieldWatcher);
+        // Done on the last field submits the form; the checks still run, so empty fields get the
+        // same message a tap would have given.
+        et_confirm_password.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
+        updateButtonState();
     }
 
     @Override
@@ -67,6 +108,10 @@
     }
 
     private void changePassword() {
+        // The keyboard can submit while the button is disabled, so a pending request is refused here.
+        if (requestInProgress) {
+            return;
+        }
         String oldPassword = et_old_password.getText().toString();
         final String newPassword = et_new_password.getText().toString();
         String confirmPassword = et_confirm_password.getText().toString();
@@ -86,6 +131,8 @@
             showToast(R.string.new_password_same_as_old);
             return;
         }
+        requestInProgress = true;
+        updateButtonState();
         showLoadDialog();
         // The new password comes first in the argument list and the current one second.
         MSmartSDKHelper.getUserManager().modifyPassword(newPassword, oldPassword, new MSmartCallback() {
@@ -103,10 +150,21 @@
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 dismissLoadDialog();
-                // The screen stays open with the typed values, so the user can correct them and
-                // tap again.
+                // The screen stays open with the typed values and the button usable again, so the
+                // user can correct them and tap again.
                 postShowToast(StringUtils.handleErrorMessage(errorMessage));
+                runOnUiThread(() -> {
+                    requestInProgress = false;
+                    updateButtonState();
+                });
             }
         });
     }
+
+    private void updateButtonState() {
+        boolean filled = !TextUtils.isEmpty(et_old_password.getText())
+                && !TextUtils.isEmpty(et_new_password.getText())
+                && !TextUtils.isEmpty(et_confirm_password.getText());
+        btn_reset_password.setEnabled(filled && !requestInProgress);
+    }
 }
